The toolbar notification test crams every behaviour into one long method, so the first failing step hides everything after it. Its checks are also weaker than they look. A click passes as long as the expected screen is the next one queued, even if stray extra starts follow it. Each button is clicked only once, although the bar stays up and must keep working. The final "no notifications left" check proves nothing unless a notification was posted to begin with. The bar's behaviours should be covered separately, and each of these gaps closed.

The present test launches the home screen through StartApp.launch, pops the queued service start and runs NotifiTogSer from that intent. It then drops the activity starts left over from the launch and inflates the foreground notification's content view against the home activity. Inside the same method it clicks the five bar buttons, sends the body's contentIntent and finally clicks the drawer switch. Every result hangs on one chain. If the boost button opened the wrong screen, nobody would learn whether the body tap or the drawer switch still worked.

I want the shared work in a @Before method: launch, service start, looper idle, queue clearing, notification lookup and bar inflation. Three tests then run on top of it: one for the buttons, one for the body tap, one for the switch. That means home, service, notification and bar become fields instead of locals, and JUnit's Before needs an import. The old single method goes away, but its checks all survive. The started-service class check moves into setup, and the button, body and switch assertions each land in their own test.

The second weakness sits in assertOpens. It idles the main looper, pops one started activity and compares its class name. Suppose a click queued two starts, for example BoosterAc followed by a stray HomeActivity. The present helper accepts the first one, and the stray start is silently taken as the result of the next click. Then the clean button's CleanerAc check would be made against that leftover HomeActivity rather than against its own start. I will have assertOpens also require that the queue is empty after the pop, using assertNull on getNextStartedActivity with a message naming the expected screen. This is safe because setup still clears the launch's activity starts. Each test therefore begins with an empty queue and every click must account for exactly its own start. The file's header comment says assertOpens pops the next queued start and that earlier starts must be cleared first. That stays true, but it now also has to mention the emptiness check and the split into separate tests.

The buttons and the body tap are pending intents embedded in remote views, and the bar stays in the shade after a tap. A bar whose buttons work once and then go dead is a real failure mode, for instance when an intent is built one-shot. So the button test runs the whole loop twice over the same inflated bar. In the first round, clicking notification_boost gives BoosterAc and nothing more, and the same holds for clean, cooling and battery. Wifi gives HomeActivity. The second round must produce the same five results in the same order. Under the old code, clicking each button only once would never reveal a dead second tap.

For the body tap I keep a single contentIntent.send followed by assertOpens(HomeActivity). I am not asserting anything about a repeat send here. The buttons already cover reuse of the bar's intents, and I do not want to pin the body intent's flags without reason. The test keeps the throws clause because send can throw a CanceledException.

The switch test has the vacuous final check. Today it asserts that the NotificationManager holds zero notifications after service.destroy(). It never establishes that the manager held one before. If startForeground somehow never reached the manager, the zero would still pass. Robolectric's service shadow posts the foreground notification through the real NotificationManager when startForeground is called, so the manager should list exactly one notification before the switch is touched. I therefore assert a count of 1 first, then click cehua_btn_notifi. After that the original checks run in the original order: the stopped service's class name, service.destroy(), zero notifications, and a null last foreground notification. The count going from 1 to 0 is now a real transition instead of a constant. The app probably posts no other notification during launch, so I expect 1 rather than "at least one". If that turns out wrong, the stricter check is the one I want to learn about.

I also add an assertNotNull on the foreground notification in setup. Without it, a missing notification shows up as a NullPointerException on contentView inside @Before, which says little. With it, the failure names the missing foreground notification directly. That check is new coverage, not a loosened one.

Edge cases follow from the move to separate tests. The switch test no longer sees the activity starts from the button clicks, since each test builds its own service and bar from a fresh launch. This matters little, because the switch test reads the stopped-service queue and the notification manager, not the activity queue. The home activity is still the one from StartApp.launch, so findViewById for the drawer switch resolves against the same screen as before. The ServiceController field is reassigned in every setup, so no test sees another test's service.

What the tests pin down afterwards is concrete. Every bar button opens exactly its mapped screen, and keeps doing so on a second tap. The body opens HomeActivity and nothing else. The drawer switch turns one posted notification into none, and the service's foreground notification is gone. No existing assertion is dropped or weakened. The started-service check, the five button mappings, the body mapping, the stop check and both final absence checks all remain, just spread across methods with clearer names.

@@ -1,9 +1,9 @@
 /*
  * Drives the toolbar notification service end to end. Launching the home screen queues the service
- * start, and the test runs the service from that same intent under Robolectric. It inflates the
- * service's foreground notification view, clicks each button in turn and finally turns the service
- * off from the drawer switch. After every click, assertOpens pops the next queued activity start,
- * so earlier starts must be cleared first.
+ * start, and each test runs the service from that same intent under Robolectric before inflating the
+ * service's foreground notification view. Separate tests click the buttons, tap the notification body
+ * and turn the service off from the drawer switch. After every click, assertOpens pops the next queued
+ * activity start and checks that nothing else was queued, so earlier starts must be cleared first.
  */
 package com.ralsatix.cleaner.view;
 
@@ -27,6 +27,7 @@
 import com.ralsatix.cleaner.view.home.HomeActivity;
 import com.ralsatix.cleaner.view.ram.BoosterAc;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,41 +53,67 @@
         Intent started = android.getNextStartedActivity();
         assertNotNull(expected.getSimpleName(), started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A click must open exactly one screen; a stray extra start would otherwise be taken as the
+        // result of the next click.
+        assertNull(expected.getSimpleName() + " opened more than one screen", android.getNextStartedActivity());
+    }
+
+    private Activity home;
+    private ServiceController<NotifiTogSer> service;
+    private Notification notification;
+    private View bar;
+
+    @Before
+    public void startServiceFromLaunch() {
+        home = StartApp.launch();
+        Intent start = android.getNextStartedService();
+        assertEquals(NotifiTogSer.class.getName(), start.getComponent().getClassName());
+        service = Robolectric.buildService(NotifiTogSer.class, start).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        // Activity starts from the launch are dropped so that the first popped start belongs to
+        // the first click a test makes.
+        android.clearNextStartedActivities();
+
+        notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("foreground notification", notification);
+        // The notification carries its bar as remote views; applying them against the home
+        // activity with a throwaway parent gives real views whose clicks fire the bar's intents.
+        bar = notification.contentView.apply(home, new FrameLayout(home));
     }
 
     @Test
-    public void toggleBarOpensEachToolAndTheAppAndGoesWhenTurnedOff() throws Exception {
-        Activity home = StartApp.launch();
-        Intent start = android.getNextStartedService();
-        assertEquals(NotifiTogSer.class.getName(), start.getComponent().getClassName());
-        ServiceController<NotifiTogSer> service = Robolectric.buildService(NotifiTogSer.class, start).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
-        // Activity starts from the launch are dropped so that the first popped start belongs to
-        // the first button.
-        android.clearNextStartedActivities();
-
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        // The notification carries its bar as remote views; applying them against the home
-        // activity with a throwaway parent gives real views whose clicks fire the bar's intents.
-        View bar = notification.contentView.apply(home, new FrameLayout(home));
+    public void eachButtonOpensItsToolEveryTimeItIsClicked() {
         int[] buttons = {R.id.notification_boost, R.id.notification_clean, R.id.notification_cooling,
                 R.id.notification_battery, R.id.notification_wifi};
         // Matched to buttons by index: the wifi button, fifth, leads back to HomeActivity.
         Class<?>[] opens = {BoosterAc.class, CleanerAc.class, CoolAc.class, BatteryAc.class, HomeActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            bar.findViewById(buttons[i]).performClick();
-            assertOpens(opens[i]);
+        // The bar stays up after a click, so every button must still work on a second round.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                bar.findViewById(buttons[i]).performClick();
+                assertOpens(opens[i]);
+            }
         }
+    }
+
+    @Test
+    public void tappingTheBodyOpensTheApp() throws Exception {
         // Tapping the notification body, outside the buttons, also opens HomeActivity.
         notification.contentIntent.send();
         assertOpens(HomeActivity.class);
+    }
+
+    @Test
+    public void drawerSwitchStopsTheServiceAndRemovesTheBar() {
+        NotificationManager manager = home.getSystemService(NotificationManager.class);
+        // The bar is posted while the service runs, so its absence afterwards shows the switch removed it.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         home.findViewById(R.id.cehua_btn_notifi).performClick();
         // The drawer switch asks for the service to stop; the test then destroys it, after which
         // no notification remains and the foreground one is gone.
         assertEquals(NotifiTogSer.class.getName(), android.getNextStoppedService().getComponent().getClassName());
         service.destroy();
-        NotificationManager manager = home.getSystemService(NotificationManager.class);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         assertNull(shadowOf(service.get()).getLastForegroundNotification());
     }
